When a teacher taps approve or reject on a pending student twice in quick succession, or taps approve and then reject before the first answer arrives, the presenter sends a second decision for the same applicant. The server gets conflicting or repeated requests. The view may show the row's status twice or show an error for an applicant who was in fact handled. While a decision for an applicant is still waiting for the server, further decisions for that applicant should be ignored. The screen should also be able to ask whether a row is still busy, so it can disable that row's buttons.

Today checkClazzStatus builds an approveJoinApply call from clazzId, userId and agree and enqueues it at once. It keeps no record of what it has sent. A second call with the same clazzId and userId, whether with the same agree or the opposite one, goes out as a second request while the first is still open. The callbacks send each answer to the view without regard to what came before. showClazzStatus can then run twice for one position, or showMessage can show a failure for the second request even though the first one settled the application.

The presenter is the right place to fix this, because it is the only code that knows a request is in flight. The activity calls checkClazzStatus(applyId, clazzNo, "2", position) for approve and the same with "3" for reject. Those are probably plain button handlers with no state of their own. I keep a set of pending decision keys in the presenter. Before enqueuing, I try to add the key. If it is already there, the method returns without sending anything. Each of the three callbacks, onMySuccess, onMyFailure and onMyError, removes the key, so a later decision for that applicant can go through again, for example a retry after a failure.

For the key I could have used position, since the callback already captures it. But positions move when the list is reloaded through loadApplyStudents or when the view drops a handled row, and a key tied to a position would then block or release the wrong row. I also avoid keying on userId alone. The activity passes clazzNo in that slot, which may well be the same for every row, while the first argument (applyId) probably varies per row. The key is therefore clazzId and userId joined with a separator, built in one small helper. The public check and the guard in checkClazzStatus then cannot drift apart.

The query method, isDecisionPending(clazzId, userId), takes the same two arguments as checkClazzStatus. The adapter or activity can pass exactly what it would pass for the decision and use the result to grey out that row's buttons. Nothing has to call it. The guard alone stops duplicate requests, and current callers keep compiling and behaving as before for a single tap.

In onMySuccess I remove the key as the first statement, before the attributes are parsed. Parsing goes through toString and fastjson and can throw, either fastjson's own runtime JSONException or a runtime error from unboxing a missing inClazzBefore. If removal came after parsing, one malformed response would leave the applicant stuck as pending for the life of the presenter. In the failure and error callbacks I also remove first and only then call showMessage.

Threading looks safe with a plain HashSet. Button taps run on the main thread, and the enqueue callbacks are probably delivered there as well, which is usual for this kind of HTTP client on Android. That should still be checked against HttpCallback. A concurrent set would not be needed otherwise. I import HashSet and Set next to the existing List import, and I extend the comment on checkClazzStatus to say that repeated calls for a pending applicant send nothing, whatever their agree value.

As an example, take two taps on row 0 with applyId "a1" and clazzNo "c9", the first with agree "2" and the second with agree "3" before any answer arrives. Today two approveJoinApply calls go out, and the view can get showClazzStatus("2", 0, …) followed by either showClazzStatus("3", 0, …) or a failure message. With the guard, the first call stores "a1|c9" and sends. The second finds the key present and returns, so only showClazzStatus("2", 0, …) reaches the view. If that first request instead ends in onMyError, the key is removed, and a new tap on either button sends normally.

A test should pin down four things. Two calls with the same clazzId and userId send exactly one request. Calls that differ in either id both send. isDecisionPending is true between sending and any of the three callbacks and false afterwards. A success response whose attributes cannot be parsed still clears the pending state.

@@ -17,12 +17,20 @@
 import com.evrovo.wys.me.clazz.model.bean.ApplyStudentBean;
 import com.evrovo.wys.me.clazz.view.ApplyStudentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyStudentPresenter extends BasePresenter<ApplyStudentModel, ApplyStudentView> {
+
+    /**
+     * Keys of the decisions that have been sent but not yet answered, so that a second tap on the
+     * same row does not send the same request again.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     public ApplyStudentPresenter(ApplyStudentView view) {
         setVM(new ApplyStudentModel(), view);
@@ -57,13 +65,34 @@
     }
 
     /**
+     * Tells whether a decision for this applicant is still waiting for the server, so the view
+     * can keep the approve and reject buttons of that row disabled.
+     */
+    public boolean isDecisionPending(String clazzId, String userId) {
+        return pendingDecisions.contains(decisionKey(clazzId, userId));
+    }
+
+    private static String decisionKey(String clazzId, String userId) {
+        return clazzId + "|" + userId;
+    }
+
+    /**
      * agree and position are final so that the anonymous callback can capture them. They are
-     * returned to showClazzStatus unchanged and are not checked here.
+     * returned to showClazzStatus unchanged and are not checked here. While a decision for the
+     * same clazzId and userId is still waiting for an answer, further calls are ignored and send
+     * nothing, whatever their agree value.
      */
     public void checkClazzStatus(String clazzId, String userId, final String agree, final int position) {
+        final String key = decisionKey(clazzId, userId);
+        if (!pendingDecisions.add(key)) {
+            return;
+        }
         ApiClient.getInstance().getApiService().approveJoinApply(clazzId, userId, agree).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModel baseCallModel) throws JSONException {
+                // Released before parsing so a malformed response cannot leave the row blocked.
+                pendingDecisions.remove(key);
+
                 // inClazzBefore stays false when the response has no attributes. When attributes
                 // are present, they are turned into text and parsed again with fastjson to read
                 // the inClazzBefore flag.
@@ -78,11 +107,13 @@
 
             @Override
             public void onMyFailure(BaseCallModel baseCallModel) {
+                pendingDecisions.remove(key);
                 mView.showMessage(baseCallModel.msg);
             }
 
             @Override
             public void onMyError(String msg) {
+                pendingDecisions.remove(key);
                 mView.showMessage(msg);
             }
         });
